When a composed VPN's SLA parameters carry an availability value that is missing, blank or not readable as a number, filling in the SLA data fails with an exception, and the caller never gets a usable leased line. One bad optional value should not do that. Leave out only the availability threshold in that case, log which VPN is affected, and keep results for numeric values as they are.

The SLA step derives two thresholds by multiplying configured values by THRESHOLD_RATIO. Bandwidth is multiplied directly, but availability arrives as a string and goes straight into Double.parseDouble. The existing comment admits the consequence: a non-numeric value throws NumberFormatException out of the method. A null value is no better, because parseDouble throws NullPointerException for it. Both the add and the mark processing depend on this class: the mark side calls fillSlaFromAdditionalInfo directly, and the add side probably reaches it through generateLeasedLineInv. A single malformed SLA field can therefore stop a leased line from being produced or refreshed.

With availability "99.5" the present lines store a threshold of about 79.6, and the new lines do the same arithmetic and store the same value. With "N/A" the present lines throw NumberFormatException at the parse. Under the new lines the catch branch logs the VPN id and the offending text, no LINK_AVALIABILITY_THRESHOLD is added, and the method returns normally. The bandwidth threshold has already been added by then, so it survives.

I leave the threshold out instead of substituting a number. A default of zero would look like a real limit to whatever reads the inventory, and a made-up percentage would be worse. The method already treats absence as legitimate, since no SLA property is added when no additional info entry matches. Catching the exception around the whole lambda is the other obvious route, but it would also hide malformed JSON and other faults that have nothing to do with this field. The parse therefore moves into a small private method that guards only this one value. It separates a blank value from an unreadable one, because the two messages point an operator at different causes.

Some edges stay as they are. parseDouble ignores surrounding whitespace, so " 99.5 " still works, and it accepts the text "NaN", which passes through as it does today. A value such as "99.5%" is unreadable and takes the logged path; I don't want to guess at units. The bandwidth multiplication is untouched; whether that getter can return null depends on its type, which still has to be checked. On the mark path the leased line may already hold an older threshold, and leaving the property out probably keeps that older value, so that also needs checking. The comment at the head of the method has to mention the exception to the 0.8 rule, and the remark about NumberFormatException goes away because it stops being true.

A test should pin four inputs for availability: "99.5" gives about 79.6, compared with a small tolerance, while null, a blank string and "N/A" each complete without an exception and leave the availability threshold unset. In the last three cases it should also assert that a bandwidth usage of 100 still gives 80.0. For the null case it is worth confirming that addProperty accepts a null raw value, since the configured values are stored before the thresholds; it probably does.

@@ -193,7 +193,9 @@
         // Uses any one additionalInfo whose name contains SLA Parameters; if none matches, no SLA
         // property is added. Raw configured values are stored first, then thresholds at 0.8 times
         // them. Example: bandwidth usage 100 and availability "99.5" give thresholds 80.0 and
-        // 79.6. getAdditionalInfo must be non-null, and Lombok's generated check rejects a null
+        // 79.6. An availability that is missing or not a number gets no threshold, and the other
+        // SLA properties are still added.
+        // getAdditionalInfo must be non-null, and Lombok's generated check rejects a null
         // leasedLine with a NullPointerException.
         composedVpn.getAdditionalInfo().stream()
                 .filter(additionalInfo -> additionalInfo.getName().contains(SLA_PAMAMETERS))
@@ -211,11 +213,33 @@
                     leasedLine.addProperty(LEASEDLINE.GUARANTEED_BANDWIDTH_THRESHOLD,
                             slaPolicyModel.getBandwidthUsageThreshold() * THRESHOLD_RATIO);
                     // Availability arrives as a string, unlike bandwidth, so it is parsed before
-                    // scaling. A non-numeric value makes Double.parseDouble throw
-                    // NumberFormatException out of this method.
-                    leasedLine.addProperty(LEASEDLINE.LINK_AVALIABILITY_THRESHOLD,
-                            Double.parseDouble(slaPolicyModel.getAvailabilityThreshold()) * THRESHOLD_RATIO);
+                    // scaling.
+                    addAvailabilityThreshold(leasedLine, composedVpn, slaPolicyModel.getAvailabilityThreshold());
                 });
+    }
+
+    /**
+     * add the availability threshold, or skip it when the configured value is unusable.
+     *
+     * @param leasedLine leasedline db inventory
+     * @param composedVpn composedVpn the value belongs to, used for logging
+     * @param configuredValue availability as configured, may be null
+     */
+    private static void addAvailabilityThreshold(InventoryModel leasedLine, ComposedVPNBriefView composedVpn,
+            String configuredValue) {
+        if (StringUtils.isBlank(configuredValue)) {
+            LOGGER.error("Empty availability in SLA of composedVpn {}, threshold is skipped!", composedVpn.getId());
+            return;
+        }
+        double availability;
+        try {
+            availability = Double.parseDouble(configuredValue);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid availability {} in SLA of composedVpn {}, threshold is skipped!",
+                    configuredValue, composedVpn.getId());
+            return;
+        }
+        leasedLine.addProperty(LEASEDLINE.LINK_AVALIABILITY_THRESHOLD, availability * THRESHOLD_RATIO);
     }
 
     /**
